A status carries an expiration time in milliseconds, but it can only hand that raw number back. Anyone who wants to know whether a status has expired, or how long it has left, must do the arithmetic and choose the boundary themselves. The same goes for creating a status that should last a given time from now.

A status should answer both questions for a time the caller supplies, counting the expiration moment itself as expired and never reporting negative time left. It should also be possible to create one from a current time and a lifetime. Negative lifetimes are rejected, and oversized results are capped rather than wrapping. Existing behaviour stays as it is.

The class stores `expirationMillis` in a final field and returns it untouched from `getExpirationMillis()`. That is all it offers about time. The constructor assigns whatever long it is given, so the value means only what the code on either side agrees it means. Nothing in the class says whether a status is still live at the moment it names, or what to do when a sum of a current time and a duration does not fit in a long.

That leaves three small decisions to every user of the value. The first is the boundary: one place may write `now > expiration` and another `now >= expiration`, and they disagree for exactly one millisecond. The second is the time left, where a bare subtraction goes negative once the moment has passed, which is awkward if the result feeds a delay. The third is building the expiration from a lifetime, where a very large lifetime silently wraps into the distant past. Each is easy to get slightly wrong, and the value object is the natural place to settle them once.

I pass the current time in as an argument instead of reading a clock inside the class. The object is an immutable value, and a method that consulted the system clock would give different answers on the same instance with nothing in its inputs to explain why. It would also tie the class to one clock, when the field does not say which one it is on. A `nowMillis` parameter leaves that choice with the caller, and a test needs only plain numbers. The cost is that the caller must use the same clock that produced the expiration, so the comments state that requirement.

For the boundary I pick `nowMillis >= expirationMillis`. Reading the value as the first instant at which the status is no longer valid makes the arithmetic agree with the answer: the time left reaches 0 at the same millisecond the status becomes expired. With an expiration of 5000, the present class gives 5000 back whatever the time is. With the new queries, 4999 gives not expired with 1 millisecond left, 5000 gives expired with 0 left, and 9000 also gives expired with 0 left, where a raw subtraction would yield -4000.

The subtraction has its own trap. Once the expired case is out of the way the true difference is positive, yet it may still exceed a long when the current time is negative. Take an expiration of `Long.MAX_VALUE` and a current time of -10: the difference wraps to `Long.MIN_VALUE + 9`. A negative result after the expired check can therefore only mean overflow, so I return `Long.MAX_VALUE` there. Wall-clock times will hardly ever reach this, but a method that promises never to be negative should hold for every input.

Creating a status from a lifetime gets a static method, `expiringAfter`, and not a second constructor. A constructor taking two trailing longs would sit beside one taking a single trailing long, and nothing at the call site would show which number is a moment and which is a duration. A named method says it. It ends in the existing constructor, so whatever that does with the key, logging parameters and flags applies equally here, and the public constructor keeps accepting absolute expirations as it does today.

A negative lifetime is almost certainly a caller's mistake, such as swapped arguments or a subtraction done the wrong way round, so I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and simply produces a status already expired at the supplied time. A sum that is too large is capped. With a current time of `Long.MAX_VALUE - 10` and a lifetime of 50, a caller adding the two by hand today passes `Long.MIN_VALUE + 39` to the constructor, and the class keeps it. The new method stores `Long.MAX_VALUE` instead. Comparing against `Long.MAX_VALUE - lifetimeMillis` is safe because the lifetime is known to be non-negative by then.

One assumption deserves care. Other code might use 0, say, to mean that a status never expires. Nothing around the field suggests such a convention, so I give no value a special meaning: an expiration of 0 counts as expired at any current time from 0 upwards. Whether any producer of statuses relies on a sentinel still has to be checked before it adopts these queries. I note the literal reading beside the field so nobody has to infer it.

I keep the new methods on this class and do not widen the abstract `Status`. Code that holds only a `Status` keeps using the getter, and other subtypes are unaffected. If the queries prove useful more broadly, lifting them to the parent is a separate step. The field and its getter are unchanged, so an instance made through the new method is an ordinary status with an ordinary absolute expiration. The header and class comments do need a sentence each, since the class now does more than hold values.

Tests should pin the three points around the boundary, meaning one millisecond before, exactly at, and after, for both queries together. They should cover the wrapped difference with a negative current time, and for creation a normal sum, a zero lifetime, a capped sum and a rejected -1. One more check is worthwhile: a status built with a current time of 1000 and a lifetime of 4000 should return 5000 from `getExpirationMillis()`, the same as one built directly with 5000.

@@ -2,7 +2,8 @@
  * Holds one notification status as an immutable value: a required key, optional logging
  * parameters, notification flags and an expiration time in milliseconds. equals and hashCode
  * combine all four fields, so two statuses match only when every field matches. equals accepts any
- * Status and compares through its getters.
+ * Status and compares through its getters. Expiry can be queried against a time supplied by the
+ * caller, and a status can be created from a lifetime; the class never reads a clock itself.
  */
 package com.google.android.apps.gmm.notification.status2;
 
@@ -11,12 +12,17 @@
 
 /**
  * Value implementation of {@link Status}.
+ *
+ * <p>Every {@code nowMillis} argument must come from the same clock as the expiration time. A
+ * status counts as expired from the expiration time onwards, that moment included.
  */
 public final class StatusItem extends Status {
 
   private final StatusKey key;
   private final Ue3LoggingParams loggingParams;
   private final int notificationFlags;
+  // A point in time, not a duration. The expiry queries take it literally: no value, 0 included,
+  // stands for "never expires".
   private final long expirationMillis;
 
   public StatusItem(
@@ -34,6 +40,28 @@
     this.loggingParams = loggingParams;
     this.notificationFlags = notificationFlags;
     this.expirationMillis = expirationMillis;
+  }
+
+  /**
+   * Creates a status that expires {@code lifetimeMillis} after {@code nowMillis}. An expiration
+   * time too large for a long is capped at {@link Long#MAX_VALUE}.
+   *
+   * @throws IllegalArgumentException if {@code lifetimeMillis} is negative
+   */
+  public static StatusItem expiringAfter(
+      StatusKey key,
+      @Nullable Ue3LoggingParams loggingParams,
+      int notificationFlags,
+      long nowMillis,
+      long lifetimeMillis) {
+    if (lifetimeMillis < 0) {
+      throw new IllegalArgumentException("Negative lifetimeMillis: " + lifetimeMillis);
+    }
+    // The lifetime is not negative here, so the subtraction cannot overflow.
+    long expirationMillis = nowMillis > Long.MAX_VALUE - lifetimeMillis
+        ? Long.MAX_VALUE
+        : nowMillis + lifetimeMillis;
+    return new StatusItem(key, loggingParams, notificationFlags, expirationMillis);
   }
 
   @Override
@@ -55,6 +83,26 @@
   @Override
   public long getExpirationMillis() {
     return expirationMillis;
+  }
+
+  /**
+   * Returns whether this status has expired at {@code nowMillis}.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    return nowMillis >= expirationMillis;
+  }
+
+  /**
+   * Returns the milliseconds left at {@code nowMillis} until this status expires, or 0 if it has
+   * already expired. The result is never negative.
+   */
+  public long getRemainingMillis(long nowMillis) {
+    if (isExpiredAt(nowMillis)) {
+      return 0;
+    }
+    long remainingMillis = expirationMillis - nowMillis;
+    // The true difference is positive here, so a negative result means that it overflowed.
+    return remainingMillis < 0 ? Long.MAX_VALUE : remainingMillis;
   }
 
   @Override
